`startGame(boolean trivia, boolean drawBoard)` takes a `trivia` flag but never uses it. When a non-drawing game starts, the in-game fragment is created bare, so it cannot tell whether it was opened in trivia mode. Callers that pass `true` get exactly what `false` gives them.

The flag should reach the in-game fragment, and startup fragments should be able to ask whether they run in trivia mode. The value must also survive the fragment being recreated. Fragments opened without the flag must behave as they do today, and the drawing-board path stays as it is.

Today `startGame` branches on `selectedGame.getGameType()`. For `ARTY` it launches the drawing board activity, using `drawBoard` to choose between `FUNARTY_DRAW` and `FUNARTY_GUESS`, and then calls `finishActivity()`. For any other game it hands `new InGameFragment()` to `getGameStartup().goToGameFragment(...)`. The `trivia` parameter is not read on either path, so the caller's intent is lost. The fragment that gets started has no way to learn which mode it was meant to run in.

The natural carrier is the fragment's arguments bundle. `Bundle` is already imported, and `getArguments()`/`setArguments()` are plain fragment API. Arguments are kept by the framework when a fragment is recreated from saved state. A plain field set after construction, or a setter on `InGameFragment`, would be lost on recreation. Passing the flag through `goToGameFragment` is not an option either, because that method's signature belongs to the host protocol and other code depends on it.

I follow the pattern this class already uses for `selectedGame` and `selectedTeamMember`. Those values are copied into protected fields in `onCreateView`, and subclasses must call `super.onCreateView` first. I add a protected `trivia` field and fill it in the same place, from `getArguments()`, defaulting to false when there are no arguments or no key. A public `isTrivia()` getter exposes it, mirroring `getSelectedTeamMember()`. Since `InGameFragment` and `WaitingPlayerFragment` both call `super.onCreateView` before doing anything else, the field will be set before their own view logic runs.

To write the flag, I add a public static key `ARG_TRIVIA` and a small static helper `withTrivia(fragment, trivia)`. It reuses any bundle the fragment already carries, puts the boolean, sets the arguments back and returns the same fragment. The helper is generic in the fragment type, so it returns an `InGameFragment` as an `InGameFragment`. Other startup code that builds fragments for `goToGameFragment` can use it too. Reusing the existing bundle matters: if a fragment later gets other arguments, this must not wipe them. The `else` branch of `startGame` then becomes `goToGameFragment(withTrivia(new InGameFragment(), trivia), null)`.

The `ARTY` branch keeps its behaviour. The drawing board is an activity built through `DrawingBoardActivity.getCallingIntent`, whose signature takes only a context and a board type. I should not invent extras that the activity probably never reads. So for drawing games the flag is ignored, and I say so in the comment above that branch so nobody assumes it is forwarded. The existing comment about `drawBoard` and finishing the host stays true. The comment in `onCreateView` needs a small update, because it now also explains that the trivia flag is read there.

As an example, take a non-`ARTY` game and `startGame(true, false)`. Today the host receives an `InGameFragment` with null arguments, and nothing in it can recover the `true`. With the change, that fragment's arguments hold `ARG_TRIVIA = true`. Once its `onCreateView` runs `super.onCreateView`, `isTrivia()` returns true, and it still does after a configuration change recreates the fragment. With an `ARTY` game and `startGame(true, true)`, both before and after, the `FUNARTY_DRAW` board is started and `finishActivity()` runs, with no trivia information involved.

Now the edge cases. Fragments created without going through the helper, such as `WaitingPlayerFragment` or the Kotlin `QuickGameSingleDeviceFragment` when instantiated elsewhere, have null arguments. For them `trivia` stays false, which matches how every fragment effectively behaves today. The in-game and waiting fragments call `startGame(false, true)`, so the in-game fragment they start gets an explicit false. Their observable behaviour does not change. `setArguments` must be called before the fragment is attached, since the framework may refuse it once state is saved. In `startGame` it runs on a freshly constructed fragment, so that is safe, and I note the constraint in the helper's comment.

Nothing public is renamed or removed. `startGame`'s signature, `finishActivity`, the getters and the `goToGameFragment` call shape all stay the same, so every existing caller compiles and gets what it gets today. The only visible additions are the key constant, the static helper and `isTrivia()`. The bundle key is internal to fragment arguments and is not a stored format any server depends on.

A test should check three things. First, `withTrivia` on a fragment with no arguments creates a bundle whose `ARG_TRIVIA` matches the flag. Second, on a fragment that already has arguments, it keeps the other keys. Third, a fragment created through `startGame(true, ...)` for a non-`ARTY` game reports `isTrivia()` as true after `onCreateView`, and one with no arguments reports false. A drawing game should still launch the board selected by `drawBoard`, whatever `trivia` is.

@@ -20,9 +20,15 @@
 
 public class GameStartupFragment extends FunartyFragment {
 
+  // Argument key carrying the trivia flag from startGame into the fragment it opens.
+  public static final String ARG_TRIVIA = "game_startup_trivia";
+
   protected GameModel selectedGame;
 
   protected TeamMember selectedTeamMember;
+
+  // Whether this fragment was opened in trivia mode; false when no trivia argument was given.
+  protected boolean trivia;
 
   public GameStartupFragment() {
     // Required empty public constructor
@@ -32,9 +38,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Subclasses must call super.onCreateView so that these fields are set before startGame reads
-    // selectedGame.
+    // selectedGame. The trivia flag comes from the fragment arguments, so it survives recreation.
     selectedGame = getGameStartup().getSelectedGame();
     selectedTeamMember = getGameStartup().getSelectedTeamMember();
+    Bundle args = getArguments();
+    trivia = args != null && args.getBoolean(ARG_TRIVIA, false);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -67,7 +75,8 @@
   public void startGame(boolean trivia, boolean drawBoard) {
     if (selectedGame.getGameType() == GameModel.GameType.ARTY) {
       // drawBoard picks the board type: true opens the FUNARTY_DRAW board and false the
-      // FUNARTY_GUESS board. The host is then finished so the new activity replaces it.
+      // FUNARTY_GUESS board. The host is then finished so the new activity replaces it. The
+      // trivia flag does not apply to the drawing board and is ignored here.
       startActivity(
           DrawingBoardActivity.getCallingIntent(getContext(),
               drawBoard ? DrawingBoardActivity.BoardType.FUNARTY_DRAW
@@ -75,11 +84,29 @@
       );
       finishActivity();
     } else {
-      getGameStartup().goToGameFragment(new InGameFragment(), null);
+      // The in-game fragment receives the trivia flag as an argument and reads it back in
+      // onCreateView.
+      getGameStartup().goToGameFragment(withTrivia(new InGameFragment(), trivia), null);
     }
   }
 
   public TeamMember getSelectedTeamMember() {
     return selectedTeamMember;
   }
+
+  public boolean isTrivia() {
+    return trivia;
+  }
+
+  // Stores the trivia flag in the arguments of the given fragment, keeping any arguments it
+  // already has. Must be called before the fragment is attached to its host.
+  public static <T extends GameStartupFragment> T withTrivia(T fragment, boolean trivia) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean(ARG_TRIVIA, trivia);
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
